The community tab repeats itself in two places that have to stay in step by hand. The user header (avatar and membership icon and text) is built once when the view is created and again, copied line for line, on pull-to-refresh. The eight board cells each have their own click case that differs only in the board number sent. Because of this, a change to the membership icons or to a board's number has to be made in two spots, and nothing keeps them together. Each rule should be written once, with nothing a user sees changing.

The fragment keeps the eight board cells in parallel arrays set up in the constructor: `itemIds`, `itemTitles` and `itemIcons`. Index i of each array describes the same cell. The constructor's javadoc spells out that pairing. It also says the numbers in the Chinese comment are the `activity_type` values onClick sends. Those numbers, however, live nowhere but in that comment and in eight separate `case` blocks in `onClick`. Each block builds an intent for `MyListBbsActivity`, puts one literal number under "activity_type", calls `startWithTransition` and breaks. The only thing that differs between the eight blocks is the number.

That is the first duplication. Adding a ninth board today means touching `itemIds`, `itemTitles` and `itemIcons`, plus writing a new `case` in `onClick`. The number would then be recorded in a comment and a switch that nothing checks against the arrays. The grid is already driven by arrays, so the board number belongs with them. I am adding a fourth parallel array, `boardTypes`, in the same constructor. It is written in `itemIds` order: 2, 9, 10, 4, 6, 11, 12, 13. That is exactly the order of the Chinese comment, because the comment already follows the `itemIds` order. In `onClick` the eight cases give way to one loop over `itemIds`. When `itemIds[i]` equals `v.getId()`, the loop builds the same intent with `boardTypes[i]`, starts it through `startWithTransition`, and returns.

Returning from inside the network-available branch is safe. Everything after the switch in that branch is just the end of the `if`, and the offline toast sits in the `else`, which is unaffected. The local `intent` variable is still declared before the loop, so the remaining cases keep using it exactly as they do now.

Take a tap on the `tab_bbs_item_hope` cell. Under the present lines it reaches `case R.id.tab_bbs_item_hope` and sends 4. Under the new lines the loop finds it at index 3 of `itemIds`, and `boardTypes[3]` is 4. A tap on `tab_bbs_item_article` sends 13 today from its case. It will send `boardTypes[7]`, which is 13. The user forum cell sends 2 either way.

I considered also folding the shortcut rows into a second table: good point, digest, FAQ and activity, which send 111, 222, 333 and 444. Those rows are not part of the grid arrays and are not built in the `itemIds` loop, so a table for them would be a separate structure. I am leaving their cases as they are. The comment above the switch keeps saying which numbers they send.

One thing to be careful about is that `tab_bbs_activity` (a shortcut row) and `tab_bbs_item_activity` (a grid cell) are different ids. Only the latter is in `itemIds`, so the shortcut still falls through to its own case. None of the four shortcut ids appears in `itemIds`, so the loop can never take them over.

The second duplication is the user header. `initViews` reads "Uservip" from prefs and picks `vip_grade5`, `vip_grade3` or `vip_grade1` through an if/else chain, then sets `vipText`. Near its end it reads "user_img_path" and calls `loadAvatar` when the path is not empty. `onRefresh` repeats both blocks to pick up values stored since the view was created. The comment in `initViews` even says the two copies must change together. I am moving both into one private method, `showUserInfo`. `initViews` calls it once `avatarView`, `vipIcon` and `vipText` have all been looked up, which is at the very end where the avatar block is now. `onRefresh` calls it in place of its copy.

Inside that method the membership chain gets a little simpler. The "一般会员" branch sets `vip_grade3`, and so does the final else. Folding it into the else leaves three outcomes that are identical to today's: "特权会员" gives grade5, "财富会员" gives grade1, and anything else gives grade3, including "一般会员" and the empty default. For example, a stored "一般会员" shows `vip_grade3` and the text "一般会员" under both versions. With nothing stored, the empty string gives `vip_grade3` and an empty `vipText`, as now.

Order inside `initViews` changes slightly. The membership icon used to be set right after `vipIcon` and `vipText` were looked up, before the header and shortcut row click listeners were attached. It is now set at the end, after the avatar request is made. None of the code between those points reads `vipIcon` or `vipText`. `applyTheme`, which `onCreateView` calls after `initViews`, colors the title, subtitle, grid and dividers but never touches the avatar or membership views. So what is on screen when the view first appears is the same. Inside `onRefresh`, the avatar is still handled before the membership icon, the same order as the lines being replaced. The `setRefreshing(true)` call before it and the count and sign-in requests after it are untouched.

The empty-path case for the avatar stays as it is. When "user_img_path" is empty, `loadAvatar` is not called, and the image view keeps whatever it shows: the layout's image on first creation, or the previous avatar on refresh. The method's javadoc says this, replacing the inline comment in `initViews` that spoke only of the layout.

Several comments become false and need fixing. The field javadoc listing the parallel arrays now names `boardTypes` too. The constructor javadoc now talks of four arrays and puts board type 2 into its index-0 example. The comment above the switch in `onClick` now says where the grid numbers come from. The `initViews` remark that `onRefresh` repeats the mapping disappears along with the copy. The `onRefresh` comment that it "repeats the avatar and membership setup from initViews" now says it rereads them.

None of the public or static members change. `getCountTexts`, `getBadgeTexts`, `getSignIcon`, `getBadgeView`, `getRefreshLayout`, `hideLoadingFor`, `parseBbsForms` and `applyTheme` keep their signatures. The intent extras keep the same key and values, so `MyListBbsActivity` receives exactly what it receives today. No preference key or request changes.

A test should pin down the mapping from each grid cell id to the `activity_type` extra. All eight pairs are needed, especially the non-monotonic ones like index 3 giving 4 and index 4 giving 6, since a misordered `boardTypes` is the one new way to get this wrong. It should also check that the four shortcut rows still send 111 to 444, and that tapping `tab_bbs_activity` is not taken for the grid's activity cell. For the header, a test should set "Uservip" to each of the three known names, to an unknown name and to nothing, then check the icon and text after view creation and again after `onRefresh`. It should also cover the case where "Uservip" changes between creation and refresh.

@@ -76,10 +76,10 @@
 	private View rootView;
 	private AppPreferences prefs;
 	/**
-	 * itemIds, itemIcons and itemTitles are parallel arrays: index i of each describes the same
-	 * grid cell.
+	 * itemIds, itemIcons, itemTitles and boardTypes are parallel arrays: index i of each describes
+	 * the same grid cell, and boardTypes[i] is the activity_type that cell opens.
 	 */
-	private int themeMode, itemIds[], dividerIds[], itemIcons[];
+	private int themeMode, itemIds[], dividerIds[], itemIcons[], boardTypes[];
 	private boolean signed;
 	private RelativeLayout headerLayout,replyLayout,goodPointLayout,
 							faqLayout,activityLayout,containerLayout,
@@ -105,9 +105,9 @@
 	private View redDot;
 	
 	/**
-	 * The three item arrays must stay in matching order. For example, index 0 pairs the user forum
-	 * cell with the title "用户大堂" and the bbs_user_forum icon. The numbers in the Chinese comment
-	 * are the activity_type values onClick sends for each board.
+	 * The four item arrays must stay in matching order. For example, index 0 pairs the user forum
+	 * cell with the title "用户大堂", the bbs_user_forum icon and board type 2. boardTypes holds the
+	 * numbers in the Chinese comment, which are the activity_type values onClick sends for each board.
 	 */
 	public TabBBSGridFragment() {
 		itemIds = new int[]{
@@ -138,6 +138,11 @@
 				R.drawable.bbs_loan_forum,
 				R.drawable.bbs_stock_forum,
 				R.drawable.bbs_article_forum
+		};
+		
+		boardTypes = new int[]{
+				2, 9, 10, 4,
+				6, 11, 12, 13
 		};
 		
 		// Eight horizontal and two vertical dividers; their order does not matter because
@@ -234,22 +239,6 @@
 		}
 		vipIcon = (ImageView) rootView.findViewById(R.id.qdcs_vip_grade);
 		vipText = (TextView) rootView.findViewById(R.id.tab_bbs_user_level);
-		// Maps the stored membership name to an icon: "特权会员" gets grade5, "财富会员" gets grade1, and
-		// "一般会员", any other value or an empty string gets grade3. onRefresh repeats this mapping,
-		// so both copies must change together.
-		String uservipStr = prefs.getString("Uservip", "");
-		if(uservipStr.equals("特权会员")){
-			vipIcon.setImageResource(R.drawable.vip_grade5);
-			
-		}else if(uservipStr.equals("一般会员")){
-			vipIcon.setImageResource(R.drawable.vip_grade3);
-			
-		}else if(uservipStr.equals("财富会员")){
-			vipIcon.setImageResource(R.drawable.vip_grade1);
-			
-		}else
-			vipIcon.setImageResource(R.drawable.vip_grade3);
-		vipText.setText(uservipStr);
 		//查看其回复
 		replyLayout		= (RelativeLayout) rootView.findViewById(R.id.tab_bbs_reply);
 		//发帖区
@@ -292,14 +281,31 @@
 		// Pulling down calls onRefresh on this fragment.
 		refreshLayout.setColorSchemeResources(R.color.bbs_sign_color);
 		
-		//用户的头像图标的加载
-		String  iconPath = prefs.getString("user_img_path", "");
-		// With no stored path the avatar is not loaded and the image view keeps whatever the
-		// layout gives it.
+		//用户的头像和会员等级
+		showUserInfo();
+	}
+	
+	/**
+	 * Fills the avatar and membership level from the stored preferences. initViews and onRefresh
+	 * both call it, so a change stored since the view was created appears on the next refresh.
+	 * With no stored "user_img_path" the avatar is not loaded and the image view keeps whatever
+	 * it already shows. The stored "Uservip" name maps to an icon: "特权会员" gets grade5,
+	 * "财富会员" gets grade1, and "一般会员", any other value or an empty string gets grade3.
+	 */
+	private void showUserInfo(){
+		String iconPath = prefs.getString("user_img_path", "");
 		if(!iconPath.equals("")){
 			loadAvatar(avatarView, iconPath);
-			
-		}
+		}
+		
+		String uservipStr = prefs.getString("Uservip", "");
+		if(uservipStr.equals("特权会员")){
+			vipIcon.setImageResource(R.drawable.vip_grade5);
+		}else if(uservipStr.equals("财富会员")){
+			vipIcon.setImageResource(R.drawable.vip_grade1);
+		}else
+			vipIcon.setImageResource(R.drawable.vip_grade3);
+		vipText.setText(uservipStr);
 	}
 	
 	/**
@@ -362,58 +368,18 @@
 		// and no screen opens.
 		if(MyNetworkBroadcastReceiver.isNetworkAvailable(activity)){
 			Intent intent = null;
-			// Each grid cell opens the same list screen with its board number, for example
-			// tab_bbs_item_article sends 13 and tab_bbs_item_user_forum sends 2, matching the
-			// constructor's comment. The shortcut rows send 111, 222, 333 and 444.
+			// Each grid cell opens the same list screen with the board number at its index in
+			// boardTypes, for example tab_bbs_item_article sends 13 and tab_bbs_item_user_forum
+			// sends 2. The shortcut rows below send 111, 222, 333 and 444.
+			for(int i = 0; i < itemIds.length; i++){
+				if(itemIds[i] == v.getId()){
+					intent = new Intent(activity, MyListBbsActivity.class);
+					intent.putExtra("activity_type", boardTypes[i]);
+					startWithTransition(intent);
+					return;
+				}
+			}
 			switch (v.getId()) {
-			//安心公益的点开后的界面
-			case R.id.tab_bbs_item_article:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 13);
-				startWithTransition(intent);
-				break;
-			//股市论坛的点开后的界面
-			case R.id.tab_bbs_item_stocks:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 12);
-				startWithTransition(intent);
-				break;
-			//网络贷款论坛的点开后的界面
-			case R.id.tab_bbs_item_online_loan:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 11);
-				startWithTransition(intent);
-				break;
-			//安心朋友圈的点开的界面
-			case R.id.tab_bbs_item_circle_accounts:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 6);
-				startWithTransition(intent);
-				break;
-			//投资论坛的点开后的界面
-			case R.id.tab_bbs_item_hope:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 4);
-				startWithTransition(intent);
-				break;
-			//安心活动的点开后的界面
-			case R.id.tab_bbs_item_activity:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 10);
-				startWithTransition(intent);
-				break;
-			//安心导读的点开后的界面
-			case R.id.tab_bbs_item_wheather:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 9);
-				startWithTransition(intent);
-				break;
-			//用户大堂的点开后的界面
-			case R.id.tab_bbs_item_user_forum:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", 2);
-				startWithTransition(intent);
-				break;
 				//精华的点开后的界面
 			case R.id.tab_bbs_good_point:
 				intent = new Intent(activity, MyListBbsActivity.class);
@@ -692,26 +658,9 @@
 			refreshLayout.setRefreshing(true);
 			
 			
-			// Repeats the avatar and membership setup from initViews so that changes stored since
-			// the view was created appear.
-			String iconPath = prefs.getString("user_img_path", "");
-			if(!iconPath.equals("")){
-				loadAvatar(avatarView, iconPath);
-			}
-			
-			 String uservipStr = prefs.getString("Uservip", "");
-			  if(uservipStr.equals("特权会员")){
-					vipIcon.setImageResource(R.drawable.vip_grade5);
-					
-				}else if(uservipStr.equals("一般会员")){
-					vipIcon.setImageResource(R.drawable.vip_grade3);
-					
-				}else if(uservipStr.equals("财富会员")){
-					vipIcon.setImageResource(R.drawable.vip_grade1);
-					
-				}else
-					vipIcon.setImageResource(R.drawable.vip_grade3);
-				vipText.setText(uservipStr);
+			// Rereads the avatar and membership level so that changes stored since the view was
+			// created appear.
+			showUserInfo();
 			// Counts are requested on every refresh; sign-in info is requested only when "isSign"
 			// is true or missing.
 			requestBbsCount();
